The recharge screen repeats the same small pieces of behaviour in several places. Both server replies handle a failed request with an identical block: an error toast, plus a logout and close for codes 1232 and 1191. The pay button and the manual-entry button are switched between their disabled and normal look with a pair of calls copied five times. I want each of these behaviours written once, so the two recharge paths cannot drift apart. What the user sees on every path must stay exactly as it is today.

Two request callbacks on this screen, mAddManualsAutoCZFromApphandler and mAddAutoCZFromApphandler, start their error branch with the same code. When error is not 200 they call MessageUtil.showErrorToast. If error is 1232 or 1191 they also call LoginUtil.logout and finish the activity. The only difference between the two is what follows. The manual callback re-enables btn_ok2 after its if/else. The online callback re-enables btn_ok inside its error branch only, because on success the button has to stay disabled until the payment result reaches handler.

The button state has the same problem. Each time a button is disabled or re-enabled, the code writes two lines: setBackgroundResource with either disable_button_bg or regist_button_bg, then setClickable with the matching boolean. The pair appears in onAddAutoCZ, in the manual callback, in the online callback's error branch, in onZhifubaoPay, and at the end of handler.handleMessage. If someone changes one drawable, or forgets the setClickable half in one place, the button looks enabled while it is not, or the other way round.

I plan two private methods on the activity. onRequestError(int error) holds the toast and the 1232/1191 logout-and-finish block. setButtonClickable(Button, boolean) sets the background for the given state and then the clickability, in the same order the current lines use. I name it after clickability, not enablement, because it calls setClickable and never setEnabled. A name that suggested setEnabled would mislead the next reader.

Another option is to merge the two callbacks into one parametrised handler, since they share a shape. I reject it. Their success branches have nothing in common: one clears three fields and redraws the verification code, the other starts AliPayUtil.pay. Their re-enable rules also differ, and that difference matters. A shared handler would need flags that hide the real behaviour. Pulling out only the identical pieces removes the duplication and keeps each callback's flow readable where it is.

Order of effects has to stay the same. In the manual callback, an error of 1232 currently shows the toast, logs out, finishes the activity, and then still resets btn_ok2's background and clickability. With the change, onRequestError does the first three steps and the existing tail, now one setButtonClickable(btn_ok2, true) call, does the last. For error 500 in the online callback, today the user gets the toast, no logout, and btn_ok goes back to regist_button_bg and becomes clickable. With the change it is onRequestError(500) followed by setButtonClickable(btn_ok, true), which gives the same toast, no logout, and the same background and clickable state.

The success paths keep their behaviour. A 200 reply to the manual request still clears edit_tradeno, edit_amount2 and ev_yanzhengma, draws a new code and re-enables btn_ok2. A 200 reply to the online request still calls AliPayUtil.pay and leaves btn_ok disabled. handleMessage still re-enables btn_ok for every message, whatever msg.what is. The comments next to these branches still describe the code correctly, so they stay. Nothing visible to other classes changes. The activity is still started by an Intent on RechargeActivity.class, and both new methods are private.

The disable calls in onAddAutoCZ and onZhifubaoPay become setButtonClickable(btn_ok2, false) and setButtonClickable(btn_ok, false). They still run right after the request is sent, so the double-tap guard described in the existing comment still holds. The new method passes disable_button_bg exactly when the flag is false and regist_button_bg when it is true, so each call reproduces the drawable its old pair used.

A test should check both branches of each callback. An error of 1191 must toast, log out, finish, and leave the matching button clickable with the regist background. An error of 404 must toast without logging out. A 200 on the online request must leave btn_ok unclickable. A 200 on the manual request must leave btn_ok2 clickable and the three fields empty. A message with what other than 1 sent to handler must still make btn_ok clickable again.

@@ -199,8 +199,7 @@
 					
 					// btn_ok2 stays disabled until mAddManualsAutoCZFromApphandler runs, so a
 					// second tap cannot send the same entry while the first is pending.
-					btn_ok2.setBackgroundResource(R.drawable.disable_button_bg);
-					btn_ok2.setClickable(false);
+					setButtonClickable(btn_ok2, false);
 				}
 
 			} else {
@@ -219,12 +218,7 @@
 			// Any error other than 200 shows a toast, and codes 1232 and 1191 also log out and
 			// close the screen; the button is re-enabled in every case.
 			if (error != 200) {
-				MessageUtil.showErrorToast(RechargeActivity.this, error);
-				if (error == 1232
-						|| error == 1191) {
-					LoginUtil.logout(RechargeActivity.this);
-					RechargeActivity.this.finish();
-				}
+				onRequestError(error);
 			} else {
 				//清空用户输入的信息
 				edit_tradeno.setText("");
@@ -239,8 +233,7 @@
 						.getString(R.string.msg_addmanuals_success));
 				
 			}
-			btn_ok2.setBackgroundResource(R.drawable.regist_button_bg);
-			btn_ok2.setClickable(true);
+			setButtonClickable(btn_ok2, true);
 		}
 	};
 	
@@ -254,14 +247,8 @@
 			// On failure btn_ok is re-enabled here; on success it stays disabled until handler
 			// receives the payment result.
 			if (error != 200) {
-				MessageUtil.showErrorToast(RechargeActivity.this, error);
-				if (error == 1232
-						|| error == 1191) {
-					LoginUtil.logout(RechargeActivity.this);
-					RechargeActivity.this.finish();
-				}
-				btn_ok.setBackgroundResource(R.drawable.regist_button_bg);
-				btn_ok.setClickable(true);
+				onRequestError(error);
+				setButtonClickable(btn_ok, true);
 			} else {
 				// Uses tradeNo, userName and payPrice saved by onZhifubaoPay when the request was
 				// sent.
@@ -301,8 +288,7 @@
 			param.autoCZNo = tradeNo;
 
 			mUser.addAutoCZFromApp(mAddAutoCZFromApphandler, param);
-			btn_ok.setBackgroundResource(R.drawable.disable_button_bg);
-			btn_ok.setClickable(false);
+			setButtonClickable(btn_ok, false);
 		}
 
 	}
@@ -350,10 +336,30 @@
 				break;
 			}
 			}
-			btn_ok.setBackgroundResource(R.drawable.regist_button_bg);
-			btn_ok.setClickable(true);
+			setButtonClickable(btn_ok, true);
 		};
 	};
+
+	/**
+	 * Shows the toast for a failed request; codes 1232 and 1191 also log out and close the screen.
+	 */
+	private void onRequestError(int error) {
+		MessageUtil.showErrorToast(RechargeActivity.this, error);
+		if (error == 1232
+				|| error == 1191) {
+			LoginUtil.logout(RechargeActivity.this);
+			RechargeActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Gives a submit button the normal or the disabled background and makes it clickable or not.
+	 */
+	private void setButtonClickable(Button button, boolean clickable) {
+		button.setBackgroundResource(clickable ? R.drawable.regist_button_bg
+				: R.drawable.disable_button_bg);
+		button.setClickable(clickable);
+	}
 
 	/**
 	 * The amount text as a number; text that is no decimal, such as a lone dot, counts as 0 and
